When the product search fails because of a network error, the result screen stays blank: no message appears and the user cannot try again. The same happens when a search finds nothing, since the empty view is a dead end. Users have to go back and type the keyword again.

The screen should say when the search failed and show the empty state. Tapping that empty state should repeat the search for the same keyword. Repeated taps must not start overlapping requests, and a successful retry must show the result list properly.

Today the screen reads the `keyWord` extra in `initViews`, shows it, and fires one request through `PanicBuyingManager.requestSearchList`. Results come back through `returnDatas`. For the search request type with a non-null `ProductInfo`, it writes the list size into `resultCount` and either shows the list or hides it and shows `emptyLayout`. The other callback, `onNetError`, has an empty body. A failed request therefore leaves the screen as the layout inflated it: no list, nothing explaining what happened, and no way to try again except leaving and searching anew.

The keyword is also only a local variable inside `initViews`. Nothing else in the activity could repeat the search even if it wanted to. So the first thing I need is to keep the keyword in a field, `currentKeyword`, set right where `searchProducts(keyword)` is called today.

For the retry gesture I want to reuse what the screen already has rather than add new views. `emptyLayout` is bound from `R.id.search_empty_view` and is exactly what the user sees after a failed or empty search. Giving it `this` as click listener and adding a `case R.id.search_empty_view` to the existing `onClick` switch fits the way the back button is already wired. A separate retry button would need a layout change and a new id.

For telling the user what went wrong I use a `Toast`. `onNetError` receives a `msg`, which I show when it is non-empty, with a short fallback text otherwise. It also falls back to the empty view so there is something to tap. I only switch to the empty view when `resultList` has no adapter yet, so a list that is already showing is never replaced by an error state.

`onNetError` does not say which request failed. This activity only ever issues the search request, so every error reaching it here is probably the search. The callback is probably delivered on the UI thread as well, since `returnDatas` already touches views directly. Both assumptions still have to be checked against the manager.

Repeated taps are the main edge case. Without a guard, tapping the empty view several times would start several `PanicBuyingManager` requests, each of which would later rebuild the adapter if it returned products. I add a `searching` flag, which is set in `searchProducts` and cleared in `onNetError` and at the top of the search-type branch of `returnDatas`. The flag is cleared even when `productInfo` is null, so a null answer does not block retries forever. `retrySearch` returns early while the flag is set. While a retry runs, it hides the empty view so the tap visibly did something.

Retrying exposes a latent visibility bug. When a search comes back empty, `returnDatas` sets `resultList` to `View.GONE`. On a later non-empty answer it only hides `emptyLayout` and calls `showResults`, so the list would stay gone. With a single request per screen that could never happen. Once retries exist it can, so the non-empty branch now also sets `resultList` visible before `showResults`. `showResults` still builds a fresh `SearchAdapter` each time, so a retry replaces rather than appends. The click listener still gets the same `datas` the adapter shows.

Take the keyword "手机" with the network down. Today `onNetError` does nothing, and the user sees the keyword with no list and no message. With the change, a toast shows the error text, `emptyLayout` becomes visible and `resultList` is gone. Tapping the empty view logs the retry, hides the empty view and requests "手机" again. If that answer has three products, `resultCount` shows "3", `emptyLayout` is gone, `resultList` is visible and shows them.

A second example: the first answer has zero products. `resultCount` shows "0", and the list is hidden with the empty view showing, exactly as now. A tap retries, and if the retry also finds nothing the screen looks the same again.

A missing extra still gives a null keyword, and a retry passes that null on just as the first search does, so behaviour there does not change. Callers still start this activity with a plain `Intent`. `SearchResultItemClickListener` still gets the activity and the list, so neither needs to change. The comments in `initViews` and `returnDatas` have to be updated to mention the retry and the cleared flag.

A test should pin down several things. A network error shows the empty view when no list is present. A tap during a pending request starts no second request. A non-empty answer after an empty one makes `resultList` visible. A null `ProductInfo` still leaves the views untouched but allows a retry afterwards.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx.discountbuy.CXActivity;
 import com.cx.discountbuy.R;
@@ -38,6 +39,10 @@
 	private ListView resultList;
 	private LinearLayout emptyLayout;
 	private ImageButton backBtn;
+	/** 当前搜索关键字，用于失败后重试 */
+	private String currentKeyword;
+	/** 是否有搜索请求正在进行，避免重复请求 */
+	private boolean searching;
 
 	private void initViews() {
 		emptyLayout = (LinearLayout) findViewById(R.id.search_empty_view);
@@ -46,22 +51,36 @@
 		keywordText = (TextView) findViewById(R.id.keyword_result);
 		backBtn = (ImageButton)findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(this);
+		// Tapping the empty view repeats the search for the same keyword, so a failed or empty
+		// search can be retried without leaving the screen.
+		emptyLayout.setOnClickListener(this);
 		// The keyword may be null if the extra is missing; it is still displayed and passed to the
-		// search unchanged.
+		// search (and to any retry) unchanged.
 		if (getIntent() != null) {
 			// 获取上个界面传递过来的搜索关键字
 			String keyword = getIntent().getStringExtra("keyWord");
 			Log.i(TAG, "keyWord = " + keyword);
 			keywordText.setText(keyword);
+			currentKeyword = keyword;
 			searchProducts(keyword);
 		}
 	}
 
 	// 搜索商品
 	private void searchProducts(String keyword) {
-
+		searching = true;
 		new PanicBuyingManager(this)
 				.requestSearchList(keyword);
+	}
+
+	// 重新搜索当前关键字，请求进行中时忽略
+	private void retrySearch() {
+		if (searching) {
+			return;
+		}
+		Log.i(TAG, "retry search, keyWord = " + currentKeyword);
+		emptyLayout.setVisibility(View.GONE);
+		searchProducts(currentKeyword);
 	}
 
 	//显示搜索结果
@@ -80,6 +99,9 @@
 		switch (v.getId()) {
 		case R.id.layout_content:
 			startActivity(new Intent(this, ProductDetailedActivity.class));
+			break;
+		case R.id.search_empty_view:
+			retrySearch();
 			break;
 		case R.id.btn_back:
 			this.finish();
@@ -100,9 +122,10 @@
 
 	@Override
 	public void returnDatas(ProductInfo productInfo, int requestType) {
-		// Only search results are handled; other request types and a null ProductInfo leave the
-		// screen unchanged.
+		// Only search results are handled; other request types leave the screen unchanged. A null
+		// ProductInfo leaves the views unchanged but ends the pending search so it can be retried.
 		if (PanicBuyingManager.PANIC_BUYING_SEARCH_LIST_TYPE == requestType) {
+			searching = false;
 			Log.i(TAG, "requestType = " + requestType);
 			if (productInfo != null) {
 				Log.i(TAG, "productInfo.list.size() =  " + productInfo.list.size()
@@ -112,6 +135,8 @@
 				resultCount.setText(productInfo.list.size() + "");
 				if (productInfo.list.size() > 0) {
 					emptyLayout.setVisibility(View.GONE);
+					// A retry may follow an empty result that hid the list.
+					resultList.setVisibility(View.VISIBLE);
 					showResults(productInfo.list, requestType);
 				} else {
 					resultList.setVisibility(View.GONE);
@@ -123,7 +148,16 @@
 
 	@Override
 	public void onNetError(int errorId, int m, String msg) {
-		
+		// This screen only issues the search request, so any error ends the pending search.
+		Log.i(TAG, "onNetError errorId = " + errorId + "  msg = " + msg);
+		searching = false;
+		String text = (msg == null || msg.length() == 0) ? "网络异常，点击重试" : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		// Show the tappable empty view only when no results are on screen yet.
+		if (resultList.getAdapter() == null) {
+			resultList.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
